HmacUtil keeps two private byte-level HMAC routines that are line-for-line the same except for the algorithm name. Any fix to the shared logic has to be made twice and can drift. Because one was copied from the other, every SHA-256 failure is logged as "hmacSha1 error", which sends anyone reading the log toward the wrong code path.

Please fold the SHA-256 and SHA-1 paths into one routine driven by the algorithm name, and make failure logs name the algorithm that actually failed. Every public result must stay exactly as it is today, because request signing depends on it.

Today each public method, hmacSha256 and hmacSha1, encodes its strings as UTF-8 and passes the bytes to its own private helper, hmacSha256Bytes or hmacSha1Bytes. Each helper builds a SecretKeySpec, gets a Mac, initialises it and returns doFinal. The two helpers match in every line: the empty-array return for null input, the try, and the catch that logs and returns null. The only difference is the literal "HmacSHA256" against "HmacSHA1". Whichever helper was written first was copied, and its log text came along with it. So the SHA-256 helper and the SHA-256 public method both log "hmacSha1 error".

That misleading log is the visible symptom. The deeper problem is the duplication. The SHA-256 path is the one the request beans use: store requests sign the body with it, and game-server requests derive their key with it. If someone changes key handling or the Mac setup in one helper, nothing forces the other to follow.

I want a single private helper, hmacBytes, that takes the algorithm name as a third argument and uses it both for the SecretKeySpec and for Mac.getInstance. Its catch logs the algorithm plus " error", so a failure reads "HmacSHA256 error" or "HmacSHA1 error". Two private constants, HMAC_SHA256 and HMAC_SHA1, hold the JCA names, so the two call sites cannot pass a misspelt string. The SHA-1 helper and its javadoc, which only pointed at the SHA-256 helper, go away entirely.

The code suggests another route: one private method that takes the strings, encodes them, runs the Mac and Base64-encodes the result, leaving each public method as a one-liner. I am not taking it for now. The SHA-256 public method carries the Base64.DEFAULT comment about the trailing newline, and each public method's own try and catch protects against a null data or key. Keeping them as they are keeps this change confined to the part that is actually duplicated. Each public method keeps its own try, null check on the digest, and Base64.DEFAULT encoding. Only the call on the digest line changes, and the SHA-256 method's log becomes "hmacSha256 error". The SHA-1 method already logs "hmacSha1 error", which is correct, so it stays.

The contract of the byte-level routine does not change. A null byte array still yields an empty array, and any exception still yields null, which the public method's digest check turns into a null result. The javadoc keeps that wording and adds a sentence saying the algorithm comes from the constants. The public signatures are untouched, so callers compile and receive exactly what they receive today.

Take hmacSha256("abc", "key"). Today data.getBytes("UTF-8") gives three bytes and key.getBytes("UTF-8") gives three bytes. hmacSha256Bytes runs HmacSHA256 over them, and the 32-byte digest is Base64-encoded with DEFAULT flags. That string ends in a newline. Afterwards the same bytes reach hmacBytes with "HmacSHA256", the same Mac is built, and the same string comes back, newline included.

Now take hmacSha256(null, "key"). Today data.getBytes throws a NullPointerException inside the try, the catch logs "hmacSha1 error", and the method returns null. Afterwards the result is still null, but the log reads "hmacSha256 error". Only log readers notice the difference.

Edge cases are few. Neither public method can pass null arrays, because String.getBytes never returns null, so the empty-array branch stays unreachable from here. I keep it anyway because the contract documents it. An unknown algorithm name would throw NoSuchAlgorithmException inside hmacBytes and come back as null. The constants rule that out, and both names are standard JCA algorithms on Android. Nothing else in the class refers to the old helper names, and they are private, so no other file depends on them.

A test should pin both public methods against published HMAC test vectors, such as those in RFC 4231 for SHA-256 and RFC 2202 for SHA-1. It should compare the full Base64 output including its trailing newline, so any change to the flags is caught. A second case should pass null for data and then for key to each method and expect null. Since android.util.Base64 is involved, such a test probably needs to run under an Android test runner rather than plain JVM unit tests.

@@ -8,6 +8,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class HmacUtil {
+    private static final String HMAC_SHA256 = "HmacSHA256";
+
+    private static final String HMAC_SHA1 = "HmacSHA1";
+
     /**
      * Returns the Base64 form of an HMAC-SHA256 over the UTF-8 bytes of data, keyed by the UTF-8
      * bytes of key. A null data or key throws inside the try, so the result is null rather than an
@@ -15,35 +19,36 @@
      */
     public static String hmacSha256(String data, String key) {
         try {
-            byte[] digest = hmacSha256Bytes(data.getBytes("UTF-8"), key.getBytes("UTF-8"));
+            byte[] digest = hmacBytes(data.getBytes("UTF-8"), key.getBytes("UTF-8"), HMAC_SHA256);
             if (digest != null) {
                 // Base64.DEFAULT wraps long output and ends it with a newline, so
                 // a caller comparing strings sees that trailing character.
                 return new String(Base64.encode(digest, Base64.DEFAULT), "UTF-8");
             }
         } catch (Exception e) {
-            DebugConfig.e(HmacUtil.class.getSimpleName(), "hmacSha1 error");
+            DebugConfig.e(HmacUtil.class.getSimpleName(), "hmacSha256 error");
         }
         return null;
     }
 
     /**
-     * Null input yields an empty array; any failure yields null, which the caller's null check
-     * turns into a null result.
+     * Computes the HMAC named by algorithm, which both public methods pass from the constants
+     * above. Null input yields an empty array; any failure yields null, which the caller's null
+     * check turns into a null result.
      */
-    private static byte[] hmacSha256Bytes(byte[] data, byte[] key) {
+    private static byte[] hmacBytes(byte[] data, byte[] key, String algorithm) {
         byte[] result;
         result = new byte[0];
         if (data == null || key == null) {
             return result;
         }
         try {
-            SecretKeySpec spec = new SecretKeySpec(key, "HmacSHA256");
-            Mac mac = Mac.getInstance("HmacSHA256");
+            SecretKeySpec spec = new SecretKeySpec(key, algorithm);
+            Mac mac = Mac.getInstance(algorithm);
             mac.init(spec);
             return mac.doFinal(data);
         } catch (Exception e) {
-            DebugConfig.e(HmacUtil.class.getSimpleName(), "hmacSha1 error");
+            DebugConfig.e(HmacUtil.class.getSimpleName(), algorithm + " error");
             return null;
         }
     }
@@ -53,7 +58,7 @@
      */
     public static String hmacSha1(String data, String key) {
         try {
-            byte[] digest = hmacSha1Bytes(data.getBytes("UTF-8"), key.getBytes("UTF-8"));
+            byte[] digest = hmacBytes(data.getBytes("UTF-8"), key.getBytes("UTF-8"), HMAC_SHA1);
             if (digest != null) {
                 return new String(Base64.encode(digest, Base64.DEFAULT), "UTF-8");
             }
@@ -62,24 +67,4 @@
         }
         return null;
     }
-
-    /**
-     * Same fallbacks as hmacSha256Bytes.
-     */
-    private static byte[] hmacSha1Bytes(byte[] data, byte[] key) {
-        byte[] result;
-        result = new byte[0];
-        if (data == null || key == null) {
-            return result;
-        }
-        try {
-            SecretKeySpec spec = new SecretKeySpec(key, "HmacSHA1");
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(spec);
-            return mac.doFinal(data);
-        } catch (Exception e) {
-            DebugConfig.e(HmacUtil.class.getSimpleName(), "hmacSha1 error");
-            return null;
-        }
-    }
 }
